The main screen's three tabs are described in three separate places that have to agree by hand. The fragment factory, the tab titles and the tab icons each run their own chain of position checks. The tab count is a bare literal, and the fragment array is sized differently again. Reordering or adding a tab means touching all of them and hoping they stay aligned.

Each tab should be declared once, with its title, icon and fragment together. Count, titles, icons and fragments should all follow from that one declaration. The public fragment array should then hold exactly one slot per tab.

Today the adapter knows about its tabs in five different spots. `createFragment` maps 0, 1 and 2 to the profile, categories and home fragments. `getPageTitle` maps the same positions to three string resources, and `getIconResId` maps them to three drawables. `getCount` returns a literal 3. The constructor fills `fragments[0]` to `fragments[2]` one line at a time, into an array that is declared with length 4.

The class comment already admits the weakness: the tab order "must stay aligned across getItem, getPageTitle and getIconResId". Nothing enforces that alignment. Suppose someone swaps categories and home in `createFragment` and forgets `getPageTitle`. The pager then shows the home screen under the "categories" title, and nothing fails at build time. The stray fourth slot in `fragments` is another sign that the count and the storage were never tied together.

The fix I want is a single table of tabs. I'll use a private nested enum, `Tab`, whose constants are declared in pager order: PROFILE, CATEGORIES, HOME. Each constant carries its title string resource and its icon drawable resource as final fields. Each one overrides an abstract `newFragment()` that calls the matching `newInstance()`. Position then simply means ordinal. `getCount` becomes the number of constants, and the three lookup methods each ask the enum for the tab at a position.

I considered three alternatives that the existing code suggests. One is parallel static arrays of title ids, icon ids and class objects. That keeps the same risk of arrays drifting apart; it only moves the problem. A second is a `switch` on position in each method. That is tidier than the if chains but is still three switches. A third is to create fragments through reflection on a class object. That gives up the static `newInstance()` factories the fragment classes already offer, and it adds checked exceptions this file does not handle anywhere. Constant-specific method bodies in an enum keep everything for one tab in one block. They also work without lambdas, which matters for an Android code base on the support library.

Out-of-range positions need care, because today every lookup method quietly tolerates them. `createFragment(5)` returns null, `getPageTitle(5)` returns null and `getIconResId(5)` returns 0. `getIconResId` says so explicitly with its "0 means no icon" comment. I'll keep all three results exactly. A static `Tab.at(position)` returns the constant when 0 <= position < count and null otherwise. Each method maps that null to its current fallback. Negative positions behave the same as today: null, null and 0.

For a concrete example, take position 1. Under the present lines, `createFragment` returns `CategoriesFragment.newInstance()`, `getPageTitle` returns the `R.string.categories` text and `getIconResId` returns `R.drawable.ic_tab_toc_selector`. Under the new lines, `Tab.at(1)` is CATEGORIES, and the same three values come out of `newFragment()`, `titleResId` and `iconResId`. For position 3, both versions give null, null and 0 from the three lookups.

The one difference a caller can notice is the public `fragments` array. It will now be sized from the tab count, so its length becomes 3 instead of 4. The main activity indexes it with the current page or a tab position, which is always 0 to 2, so those reads are unaffected. `getItem(3)` used to return the empty fourth slot's null and would now throw an index error. The pager never asks for a position at or beyond `getCount()`, so I accept that. I'll say in the task that the array holds exactly one slot per tab. The constructor fills every slot in a loop over the array's length, so a fourth tab gets its `TabFragment` without anyone editing the constructor.

I'll cache `values()` in a private static `ALL` array. The lookups run on every title and icon request from the tab bar, and `values()` allocates a fresh copy on each call. The outer class can read the nested enum's private static field directly. `getCount` returns `Tab.ALL.length`, and the field initializer for `fragments` uses the same length. Count and storage then come from one source.

`restoreState` needs no change. It already loops `i < getCount()`, so it follows the new count automatically. It writes into `fragments[i]` only for positions the pager saved. Its cast to `TabFragment` is unchanged.

Several comments become false and must be updated. The class comment about keeping three methods aligned should now say that the tab order lives in the enum. The field comment's "Only slots 0 to 2 are filled, matching getCount()" should say there is one slot per tab. The `getCount` comment "Fixed at three" goes away, and so does the `getPageTitle` comment that names positions 0 to 2. The `createFragment` Javadoc still holds as written, because 0, 1 and 2 remain profile, categories and home. The `getItem` comment about positions 0 to 2 also stays true.

What `createFragment` returns does not change. It still hands back whatever `ProfileFragment.newInstance()` and the others produce, typed as `Fragment`. So the activity's cast of that result to `TitledFragment` behaves as before. The icon-provider contract of `getIconResId` is also untouched.

A test should walk positions -1 through 3. For each valid position it should assert that the fragment class, the title resource and the icon resource match the current mapping. Out of range it should get null, null and 0. It should also assert that `getCount()` equals `fragments.length` and that every slot holds a non-null `TabFragment` right after construction.

@@ -21,26 +21,70 @@
 import com.selletia.nabzebazaar.widget.PagerTabBar;
 
 /**
- * Titles and icons come from the same position mapping as the fragments, so tab order must stay
- * aligned across getItem, getPageTitle and getIconResId.
+ * Titles, icons and fragments all come from the Tab table below, so the tab order is declared
+ * once and getItem, getPageTitle and getIconResId cannot drift apart.
  */
 public final class MainPagerAdapter extends FragmentStatePagerAdapter implements PagerTabBar.IconTitleProvider{
 
     /**
+     * The tabs of the main screen in pager order; a tab's position is its ordinal. Each entry
+     * carries its title, its icon and how to create its fragment.
+     */
+    private enum Tab {
+        PROFILE(R.string.profile, R.drawable.ic_tab_profile_selector) {
+            @Override
+            Fragment newFragment(){
+                return ProfileFragment.newInstance();
+            }
+        },
+        CATEGORIES(R.string.categories, R.drawable.ic_tab_toc_selector) {
+            @Override
+            Fragment newFragment(){
+                return CategoriesFragment.newInstance();
+            }
+        },
+        HOME(R.string.home, R.drawable.ic_tab_home_selector) {
+            @Override
+            Fragment newFragment(){
+                return HomeFragment.newInstance();
+            }
+        };
+
+        private static final Tab[] ALL = values();
+
+        final int titleResId;
+        final int iconResId;
+
+        Tab(final int titleResId, final int iconResId){
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at a pager position, or null for a position outside the tabs.
+         */
+        static Tab at(final int position){
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
+
+    /**
      * Shared instances that getItem returns as they are; restoreState puts in the ones the pager
-     * restores. Only slots 0 to 2 are filled, matching getCount().
+     * restores. There is exactly one slot per tab, matching getCount().
      */
-    public TabFragment[] fragments = new TabFragment[4];
+    public TabFragment[] fragments = new TabFragment[Tab.ALL.length];
 
     private final FragmentManager fm;
 
     public MainPagerAdapter(final FragmentManager fm){
         super(fm);
         this.fm = fm;
-        // Add predefined tab fragments
-        fragments[0] = new TabFragment();
-        fragments[1] = new TabFragment();
-        fragments[2] = new TabFragment();
+        // Add one predefined tab fragment per tab
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = new TabFragment();
+        }
     }
 
     /**
@@ -48,15 +92,8 @@
      * Any other position yields null.
      */
     public static Fragment createFragment(final int position){
-        Fragment fragment = null;
-        if(position == 0){
-            fragment = ProfileFragment.newInstance();
-        } else if(position == 1){
-            fragment = CategoriesFragment.newInstance();
-        } else if (position == 2){
-            fragment = HomeFragment.newInstance();
-        }
-        return fragment;
+        final Tab tab = Tab.at(position);
+        return tab == null ? null : tab.newFragment();
     }
 
     @Override
@@ -80,35 +117,21 @@
 
     @Override
     public int getCount(){
-        // Fixed at three; positions 0 to 2 are the only ones the title and icon methods map.
-        return 3;
+        // One page per tab; the title and icon methods map exactly these positions.
+        return Tab.ALL.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position){
-        // Positions outside 0 to 2 get a null title.
-        String title = null;
-        if(position == 0){
-            title = NabzeBazaarApp.getInstance().getResources().getString(R.string.profile);
-        } else if(position == 1){
-            title = NabzeBazaarApp.getInstance().getResources().getString(R.string.categories);
-        } else if (position == 2){
-            title = NabzeBazaarApp.getInstance().getResources().getString(R.string.home);
-        }
-        return title;
+        // Positions outside the tabs get a null title.
+        final Tab tab = Tab.at(position);
+        return tab == null ? null : NabzeBazaarApp.getInstance().getResources().getString(tab.titleResId);
     }
 
     @Override
     public int getIconResId(int position){
-        if(position == 0){
-            return R.drawable.ic_tab_profile_selector;
-        } else if(position == 1){
-            return R.drawable.ic_tab_toc_selector;
-        } else if(position == 2){
-            return R.drawable.ic_tab_home_selector;
-        } else {
-            // 0 means no icon for a position outside the three tabs.
-            return 0;
-        }
+        final Tab tab = Tab.at(position);
+        // 0 means no icon for a position outside the tabs.
+        return tab == null ? 0 : tab.iconResId;
     }
 }
